When the server rejects a profile edit with a non-zero code, the user only ever sees the generic "modify failed" toast, even when the response explains why. A failed profile fetch is worse: it stays silent, and the view simply gets nothing. Users have no idea what to fix or whether retrying will help.

When a non-zero response carries a readable reason, show that reason. For edits it should replace the generic text. For fetches it should appear as a toast. Responses without a reason, and responses that cannot be parsed, should behave exactly as they do now.

Today the edit callback starts with `message` set to `context.getString(R.string.modify_fail)`. Only the `code == 0` branch ever overwrites it, from `data.getString("message")`. For any other code, control falls out of the `if`, past the empty catch, and the same default string is toasted before `infoView.onResult(false, false)`. Whatever the server put in a rejected response is parsed and then thrown away.

The fetch callback is quieter still. On a non-zero code it goes straight to `infoView.onGetUserInfoResult(null)` without any toast. The screen that calls `getUserinfo()` therefore has no text to show. It can only tell that something went wrong, not what.

The success path already shows that this server puts human-readable text under `message` inside `data`. An error response probably follows the same habit, or uses a top-level `msg` or `message`. I cannot be sure which shape the backend uses for errors. So the lookup should try `data` first, because that is where success messages live, then the top level. It should take the first non-blank string it finds under `message` or `msg`. I keep those keys in one small array so the order is explicit and easy to extend.

The lookup is a private static helper that takes the parsed `JSONObject` and returns either a trimmed string or null. Both callbacks use it, so edit and fetch read reasons the same way. A second helper scans one object for the keys, so the logic is not written twice, once for `data` and once for the top level.

I read `data` with `response.get("data")` and an `instanceof JSONObject` check, not with `getJSONObject`. If `data` is a plain string or a number on an error response, fastjson may try to convert it and throw. Inside the edit callback that exception would land in the empty catch, but it would also hide a perfectly good top-level `msg`. The `instanceof` check just skips a non-object `data`. Values get the same treatment: only a `String` counts, and one that is empty after trimming is treated as absent. A blank reason then never replaces the fallback, and a toast never shows whitespace.

In the edit callback, the lookup goes right after the `code == 0` block, still inside the try. It runs only for non-zero codes, because the success branch returns early. If it finds something, `message` takes that value. If not, `message` keeps the `modify_fail` text. The code after the catch is unchanged: it toasts `message` and calls `onResult(false, false)`. The exception path cannot reach the lookup and keeps the default text. So the only visible difference is the wording of the toast, and only when the server supplied a reason.

In the fetch callback, the lookup goes into the `else` branch. If it finds a reason, `CustomToastUtils.show(context, serverMessage)` runs before `onGetUserInfoResult(null)`. The view is still called exactly as before, with null. The catch branch stays silent, so malformed responses look the same as today. This toast is new behaviour for the fetch screen, but it is what the task asks for. It only fires when the server gave text meant for the user.

Two comments need updating. The comment above `request.editUserInfo` says a non-zero code always uses the default `modify_fail` text, which stops being true, so I rewrite it to describe the preference order. The file header describes the presenter's outcomes, so I add a sentence about surfacing server reasons. The import list also needs `android.text.TextUtils` for the blank check.

Some examples. For an edit response of `{"code":1,"msg":"Alias already used"}`, the current code toasts the `modify_fail` text and calls `onResult(false, false)`. The new code toasts "Alias already used" and calls `onResult(false, false)`. For `{"code":1,"data":{"message":"  "},"msg":"Try later"}`, the blank data message is skipped and "Try later" is shown. For `{"code":1}` both versions show the default text. For a fetch response of `{"code":401,"message":"Session expired"}`, the current code shows nothing and passes null. The new code toasts "Session expired" and still passes null. A response missing `code` still reads as 0 through `getIntValue`, so it still takes the success path as before.

Some things stay deliberately the same. I do not touch the success branch, the early return when `infoView` is null, or the order of `hideLoading` and `onResult`. Callers that pass nulls and empty strings into `editUserinfo` see identical requests, because only response handling changes. A test should pin down several things. Edits: a non-zero code with `msg`, with `data.message`, with both (data wins), with only blank values, and with a non-object `data`. Fetches: that a reason produces a toast and still a null result, and that an unparseable body produces neither a toast nor a different result.

@@ -4,11 +4,14 @@
  * result. The view reference is shared state: attachView sets it and detachView clears it.
  * Callbacks that arrive while no view is attached return without doing anything, and attachView
  * must come first for loading to appear. Edit responses lead to a toast and onResult, while
- * fetched profiles are merged into the stored account info before onGetUserInfoResult.
+ * fetched profiles are merged into the stored account info before onGetUserInfoResult. When the
+ * server rejects either call with a non-zero code and includes a readable reason, that reason is
+ * toasted instead of being dropped.
  */
 package com.drabetro.client.ui.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -41,8 +44,9 @@
         if (infoView != null) {
             infoView.showLoading();
         }
-        // The callback's failure path uses the default modify_fail text for a non-zero code, for
-        // an exception, or when parsing never reaches the success branch.
+        // The callback's failure path uses the server's own reason for a non-zero code when the
+        // response carries one, and otherwise the default modify_fail text, which also covers an
+        // exception or parsing that never reaches the success branch.
         request.editUserInfo(sign, alias, mp_user, avatar, mobile, (response) -> {
             if (infoView == null) return;
             infoView.hideLoading();
@@ -65,6 +69,11 @@
                     CustomToastUtils.show(context, message);
                     infoView.onResult(true, review);
                     return;
+                }
+                // A rejected edit may explain itself, so prefer that text over the generic one.
+                String serverMessage = readServerMessage(jsonObject);
+                if (serverMessage != null) {
+                    message = serverMessage;
                 }
             } catch (Exception e) {
             }
@@ -102,6 +111,10 @@
                     AccountUtils.refreshUserInfo(context, userInfo);
                     infoView.onGetUserInfoResult(oldInfo);
                 } else {
+                    String serverMessage = readServerMessage(jsonObject);
+                    if (serverMessage != null) {
+                        CustomToastUtils.show(context, serverMessage);
+                    }
                     infoView.onGetUserInfoResult(null);
                 }
             } catch (Exception e) {
@@ -119,4 +132,38 @@
     public void detachView(LifecycleOwner lifecycleOwner) {
         this.infoView = null;
     }
+
+    /**
+     * Keys under which a rejected response may carry a human-readable reason, checked in order.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "msg"};
+
+    /**
+     * Returns the reason the server gave for a non-zero code, or null when there is none. The data
+     * object is looked at first, because successful edits carry their message there too, then the
+     * top level of the response. Blank values are treated as missing.
+     */
+    private static String readServerMessage(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.get("data");
+        if (data instanceof JSONObject) {
+            String fromData = firstMessage((JSONObject) data);
+            if (fromData != null) {
+                return fromData;
+            }
+        }
+        return firstMessage(response);
+    }
+
+    private static String firstMessage(JSONObject source) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = source.get(key);
+            if (value instanceof String && !TextUtils.isEmpty(((String) value).trim())) {
+                return ((String) value).trim();
+            }
+        }
+        return null;
+    }
 }
